Sharing from the personal center sends only the app name and nickname, which tells the recipient little about a possible sports partner. The shared text should also give the user's city and their height with its unit, leaving out whichever is not filled in.

The share action builds a plain text message from the app name, a full-width colon and nickname, and hands it to the system chooser. For someone looking for a person to play with, that is a name and nothing else. The activity also holds city and height, which are not used in the message, so the gap is only in how the text is put together. No further request to the server is needed.

I keep the existing first part exactly as it is and put city and height after it, each on its own line. Height gets the R.string.cm suffix, because a bare number on a line of its own would mean nothing to the reader. I leave weight out: it is more personal, and an introduction works without it. The sex value stays out too, since sending it would call for wording that this message does not have. Because the optional parts need conditions, I prefer a small private method to a long expression inside the menu handler.

With nickname "Ming", city "Hangzhou" and height "180", the present code sends the app name, the colon and "Ming". The new code sends that same line, then "Hangzhou", then "180" followed by the cm string. With an empty height the message ends after "Hangzhou", with no stray unit or blank line. If city is empty and height is set, the height line follows the name directly.

When someone shares before the profile has arrived, all three values are empty and the message is still just the app name and the colon, as now. The comment beside the share code describes that case, so it has to mention the other two values as well. A test should pin down four combinations: both values set, only city, only height, and neither, the last matching today's text character for character. The MIME type and the chooser stay the same.

@@ -166,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * 分享的文字：第一行是昵称，后面城市、身高各占一行，没有填写的不显示
+	 */
+	private String getProfileShareText() {
+		StringBuilder text = new StringBuilder(getString(R.string.app_name));
+		text.append("：").append(nickname);
+		if (!TextUtils.isEmpty(city)) {
+			text.append("\n").append(city);
+		}
+		if (!TextUtils.isEmpty(height)) {
+			text.append("\n").append(height).append(getString(R.string.cm));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_personal_center, menu);
@@ -180,12 +195,12 @@
 			return true;
 		}
 		if (id == R.id.action_share) {
-			// 用系统的分享把我的昵称发出去
+			// 用系统的分享把我的昵称、城市、身高发出去
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			// nickname stays empty until mine_info has succeeded, so sharing early sends only the
-			// app name and the colon.
-			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "：" + nickname);
+			// nickname, city and height stay empty until mine_info has succeeded, so sharing early
+			// sends only the app name and the colon.
+			share.putExtra(Intent.EXTRA_TEXT, getProfileShareText());
 			startActivity(Intent.createChooser(share, getString(R.string.action_share)));
 			return true;
 		}
